When the ticket template is bound again with an ad whose segment is missing or cannot be parsed, it goes on showing the picture and titles of the earlier ad, so users see an ad that is no longer being served. An ad with an empty title also leaves a blank text line in the ticket. The ticket should show only what the currently bound ad carries. Without a usable segment, no picture and no titles should appear. A blank title should take up no space, and a missing picture should not be displayed but should keep its area. Complete tickets must look as they do now.

In bindingData, the segment is turned into JSON and parsed back into a TicketBean, and everything that touches the views sits inside ticketBean?.run. When the bean is null, that block is skipped and nothing happens to iv_ticket, tv_main_title or tv_second_title. The comment above the parse says this openly: the views keep their previous content. For an ad view that is the wrong default, because the previous content belongs to a different ad.

A second, smaller gap lies inside the block. A bean can parse and still carry an empty second_title or an empty img. The title is then set to an empty string while the TextView stays visible, so it still takes up a line of height. The empty img goes straight to loadImg, and what that does with an empty address is up to the loader. Both gaps have the same cause: the code only ever puts content in and has no notion of a part being absent.

An early branch for a null bean that clears the three views would fix the first gap only, and it would create a second list of views to keep in step with the first. I prefer one path that runs on every binding. Each part is handed its value from ticketBean?.img, ticketBean?.main_title or ticketBean?.second_title, and a null bean simply gives null for all three. A small function per kind of part then decides between showing and hiding, so a null bean and a blank field are treated alike. It also always sets the visible state again, which matters because a view hidden for one ad has to come back for the next.

Hiding the whole template with its own visibility is another option, but I leave it alone. Whatever contains the template probably manages that property, and two owners of one flag would interfere with each other. Hiding the children stays within what this class inflates itself.

The two kinds of part need different ways of being hidden. A blank title becomes GONE so that its line closes up. The image becomes INVISIBLE, because a RatioImageView probably contributes to the height of the ticket, and removing it from the layout could make the banner collapse. INVISIBLE also copes with a picture requested for the earlier ad that arrives late: it lands in a view that is not drawn. How the main title moves when the second one is GONE depends on advert_h_template_ticket, so that layout still has to be checked on screen.

Take a ticket bound first with main_title "Concert" and second_title "Tonight", then bound with a null segment. With the present lines the second call changes nothing, and the ticket still reads "Concert" and "Tonight" beside the old picture. With the new lines the image is INVISIBLE, and both titles have empty text and are GONE. If the second ad instead has main_title "Expo", an empty second_title and a valid img, the present lines show "Expo" above or beside an empty but visible TextView. The new lines show "Expo" and the new picture, and tv_second_title is GONE.

The colours need a bean, so setTextColor stays inside a ticketBean?.run block and reads mainColor and subColor whenever a bean exists, as it does today. For a null bean the old colour remains on a hidden view, which is harmless because the next bean sets it again. I test titles with isNullOrBlank, so a title of spaces only counts as absent too. When a picture follows an ad without one, the image view may briefly hold an older picture until loadImg finishes; two complete ads in a row probably behave that way already, so I do not treat it here.

Since every binding now addresses all three views, I look them up once in init, right after the inflate call that attaches them, and keep them as properties. The comment there speaks of lookups in bindingData and has to follow, as does the comment about keeping previous content and the class description at the top. HomePageBannerCard registers the class under TICKET_TEMPLATE, and neither the constant nor the constructor changes, so that registration works as before.

A test should inflate the template, bind a complete ticket, and check that all three views are VISIBLE with the right texts and colours. It should then bind null and expect an INVISIBLE image and two GONE titles with empty text. Binding a complete ticket once more must bring everything back, since a forgotten reset to VISIBLE is the likeliest mistake. One more case with only second_title blank pins down that the parts are decided independently.

@@ -2,8 +2,9 @@
  * An ad template view for the "temp_ai_text" template id that inflates the ticket layout into
  * itself. On bindingData it converts the template's segment map into a TicketBean by serialising
  * it to JSON and parsing it back. It then loads the ticket image and sets both titles with their
- * text and colors. Round-corner helpers and insert click listeners are accepted but ignored, and
- * getView returns the template itself.
+ * text and colors. Parts that the current segment does not carry are hidden, so nothing of an
+ * earlier ad stays on screen. Round-corner helpers and insert click listeners are accepted but
+ * ignored, and getView returns the template itself.
  */
 package com.cytavel.advertbundle.ads.homepage.banner.template
 
@@ -35,32 +36,32 @@
     
     override var templateType: TemplateType = TemplateType(TICKET_TEMPLATE)
 
+    private val ticketImageView: RatioImageView
+    private val mainTitleView: TextView
+    private val secondTitleView: TextView
+
     init { 
 
-        // The layout is attached to this view, so the lookups in bindingData find its children.
+        // The layout is attached to this view, so the lookups below find its children.
         LayoutInflater.from(context).inflate(R.layout.advert_h_template_ticket, this)
+        ticketImageView = findViewById(R.id.iv_ticket)
+        mainTitleView = findViewById(R.id.tv_main_title)
+        secondTitleView = findViewById(R.id.tv_second_title)
 
         templateType = TemplateType(TICKET_TEMPLATE)
     }
 
     override fun bindingData(templateBean: TemplateBean?) {
 
-        // If the segment is null or fails to parse, ticketBean is null and the views keep their
-        // previous content.
+        // If the segment is null or fails to parse, ticketBean is null and every part of the
+        // ticket is hidden.
         val ticketBean = JsonUtils.fromJson(JsonUtils.toJson(templateBean?.segment), TicketBean::class.java)
+        bindTicketImage(ticketBean?.img)
+        bindTicketTitle(mainTitleView, ticketBean?.main_title)
+        bindTicketTitle(secondTitleView, ticketBean?.second_title)
         ticketBean?.run {
-            val img = findViewById<RatioImageView>(R.id.iv_ticket)
-            img.loadImg(this.img)
-
-            findViewById<TextView>(R.id.tv_main_title).run {
-                text = ticketBean.main_title
-                setTextColor(ticketBean.mainColor)
-            }
-
-            findViewById<TextView>(R.id.tv_second_title).run {
-                text = ticketBean.second_title
-                setTextColor(ticketBean.subColor)
-            }
+            mainTitleView.setTextColor(mainColor)
+            secondTitleView.setTextColor(subColor)
         }
 
     }
@@ -76,4 +77,20 @@
     override fun setInsertCLickListener(insertClickListener: ITemplate.InsertClickListener?) {
         // NO-OP
     }
+
+    private fun bindTicketImage(url: String?) {
+        if (url.isNullOrBlank()) {
+            // INVISIBLE keeps the area of the image, and a late load of an earlier ad stays unseen.
+            ticketImageView.visibility = View.INVISIBLE
+            return
+        }
+        ticketImageView.visibility = View.VISIBLE
+        ticketImageView.loadImg(url)
+    }
+
+    private fun bindTicketTitle(titleView: TextView, title: CharSequence?) {
+        titleView.text = title
+        // A blank title gives up its line instead of leaving a gap.
+        titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
